RsaUtils can only build public keys whose exponent is 65537, and only for the two modulus sizes its fixed DER prefixes describe. Card keys that use another exponent, such as 3, or another modulus length cannot be loaded for encryption or signature checks. Callers need a way to build a key from both the hex modulus and the hex exponent. Existing calls must behave exactly as today.

Today buildPublicKey puts the hex modulus between one of two fixed DER prefixes and the suffix "0203010001", then parses the result as an X509EncodedKeySpec. That suffix is the encoded INTEGER 65537, so the exponent is fixed and cannot be changed. The prefixes also fix the length: modeLen 128 selects a prefix that declares a 129-byte INTEGER (00 plus 128 bytes), and every other modeLen selects one that declares 0x0101 bytes. So buildPublicKey(mod, 128) with a 256-digit mod gives a 1024-bit key with exponent 65537. A key with exponent 3, which smart cards often use, cannot be built at all. A 192-byte modulus with modeLen 192 falls into the 256-byte prefix, and generatePublic probably throws InvalidKeySpecException because the declared lengths do not match the data.

Adding more prefixes or more modeLen cases would not scale, and it would still tie the exponent to the suffix. The JCA already has RSAPublicKeySpec, which takes the modulus and the exponent as BigIntegers. No DER needs to be built by hand, and the key size comes from the modulus itself. I add a second public buildPublicKey(String mod, String exponent) that decodes both strings with the existing hexToBytes, wraps them as positive BigIntegers with the signum-1 constructor, and passes them through the same KeyFactory "RSA". It throws the same two checked exceptions, so callers handle it the same way. I put it just above the old method, and I extend the old method's comment to say that its suffix fixes the exponent at 65537 and to point to the new variant.

The old method stays exactly as it is. Known callers pass an int as the second argument, for example buildPublicKey(s, 128) and buildPublicKey(..., 0x0800), so overload resolution still picks the original, and those keys do not change. Both new arguments use hexToBytes, so they follow its rules: hex digits of either case, whole bytes only. An odd digit count such as "3" fails inside hexToBytes, so callers must write "03". A non-hex character gets the same IllegalArgumentException as before. Using signum 1 means a modulus with its top bit set is not read as negative. This is why the new path needs no leading 00, unlike the DER prefix.

For an example, take a 1024-bit modulus as 256 hex digits. buildPublicKey(mod, 128) gives exponent 65537, as today. buildPublicKey(mod, "010001") gives an equal key, and buildPublicKey(mod, "03") gives the same modulus with exponent 3. A 192-byte modulus with exponent "010001" builds a 1536-bit key through the new method, while the old method rejects it.

A test should build 1024-bit keys with the old and new methods from one JDK-generated key and check that they are equal. It should then generate a key pair with exponent 3 through RSAKeyGenParameterSpec, rebuild the public key from its hex modulus and "03", and check that verifySignature returns 0 for correct data and 1 for changed data with hash id 4.

@@ -6,6 +6,7 @@
  */
 package wd.watchdata.com.crypto;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +14,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +43,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 由模和公钥指数构造RSA公钥
+	 * 
+	 * Both mod and exponent are hex strings of whole bytes, read as unsigned big-endian
+	 * numbers. The key size follows from mod, so any modulus length the provider accepts
+	 * can be used, and the exponent is not limited to 65537.
+	 * 
+	 * @param mod
+	 * @param exponent
+	 * @return
+	 */
+	public static PublicKey buildPublicKey(String mod, String exponent)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		BigInteger modulus = new BigInteger(1, hexToBytes(mod));
+		BigInteger publicExponent = new BigInteger(1, hexToBytes(exponent));
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
+
+		KeyFactory fact = KeyFactory.getInstance("RSA");
+		return fact.generatePublic(spec);
 	}
 
 	public static PublicKey buildPublicKey(String mod, int modeLen)
@@ -50,7 +73,8 @@
 		// The modulus hex is wrapped between a fixed prefix and suffix to form the X.509
 		// SubjectPublicKeyInfo bytes that X509EncodedKeySpec expects. A modeLen of 128 picks one
 		// prefix and any other value picks the other. mod must fit the lengths the chosen prefix
-		// declares, or generatePublic throws InvalidKeySpecException.
+		// declares, or generatePublic throws InvalidKeySpecException. The suffix fixes the public
+		// exponent at 65537; keys with another exponent need buildPublicKey(mod, exponent).
 		if (modeLen == 128) {
 			keyHex = "30819F300D06092A864886F70D010101050003818D0030818902818100"
 					+ mod + "0203010001";
